The stored mobile value holds a country code and a number as "code;number", but only the number part can be read back. Callers that need the code must split the raw string themselves, and setting both parts means building that string by hand. Both directions should be supported.

Today `getUserMobileNumber` takes the value under "mobile" and returns what follows the first ';'. With "98;9121234567" it returns "9121234567". With a plain "9121234567" there is no ';', so `indexOf` gives -1, `substring(0)` runs, and the whole string comes back. Nothing returns the part before the ';'. `setUserMobile` only takes one already-joined string, so every writer has to know the separator. A caller that wants to show or check the country code has to reach into the raw value from `getUserMobile` and repeat the split logic.

I want to keep the stored format exactly as it is, because saved data and whatever the server sends already use "code;number". So I only add helpers around it. A reader sits beside `getUserMobileNumber` and mirrors it. It returns the text before the first ';'. It returns null when the value is null, is the literal text "null", or has no ';' at all. A missing code should read as absent, not as the whole number. A writer overload takes the code and the number separately, joins them with ';', and hands the result to the existing `setUserMobile`. That way the "null" handling and the `apply` stay in one place and are not duplicated. The existing two-argument `setUserMobile` keeps its signature, so current callers such as the mobile confirmation dialog are untouched.

Edge cases come next. If the code passed to the writer is null or empty, only the number is stored, so no stray leading ';' appears. The number itself must be non-null, because the delegated `setUserMobile` calls `equals` on its argument. That is the same rule as today. When the code is given, "98" with "9121234567" is stored as "98;9121234567". The number getter then still returns "9121234567", and the new code getter returns "98". With "9121234567" stored, the number getter is unchanged and the code getter returns null. A value like "98;" gives the code "98" and an empty number, which matches the current splitting behaviour.

A test should write the value through the overload and read both parts back. It should cover a value with no ';' and a stored null. It should also check that "null" text yields null from the code getter.

@@ -84,12 +84,33 @@
         }
         return mobile;
     }
+    /**
+     * Returns the part of the mobile value before its first ';', so "code;number" gives "code".
+     * Without a ';', or when the value is null or the literal text "null", there is no code and
+     * null is returned.
+     */
+    static String getUserMobileCountryCode(Context context) {
+        SharedPreferences sh = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
+        String mobile = sh.getString("mobile",null);
+        if (mobile == null || mobile.equals("null") || !mobile.contains(";")) {
+            return null;
+        }
+        return mobile.substring(0, mobile.indexOf(";"));
+    }
     static public void setUserMobile(Context context, String str) {
         SharedPreferences sharedPref = context.getSharedPreferences("uPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Same "null" handling as setUserMail; str must be non-null here too.
         editor.putString("mobile", str.equals("null") ? null:str);
         editor.apply();
+    }
+    /**
+     * Stores the number with its country code in the "code;number" form that getUserMobileNumber
+     * and getUserMobileCountryCode split apart. A null or empty code stores the number alone;
+     * number must be non-null, as for setUserMobile.
+     */
+    static void setUserMobile(Context context, String countryCode, String number) {
+        setUserMobile(context, countryCode == null || countryCode.isEmpty() ? number : countryCode + ";" + number);
     }
 
     static public String getUserPicUrl(Context context) {
